The referee's match list always opens on its first status tab. A referee who mostly works in another tab has to switch to it again on every visit, because nothing about the last visit is kept.

The screen should open on the tab the referee last looked at, including after the app has been closed and started again. That tab should be highlighted and its page shown straight away, without a visible slide from the first one. On a first visit, or if the remembered tab is no longer among the status tabs, it should open on the first tab as it does now.

The screen builds its tabs in initData: it loads the names from the match_status array, hands them to RefereeMatchAdapter, links the TabLayout to the ViewPager, and then gives every tab a TabView. The only statement about where the screen starts is the check i == 0, which marks the first TabView as selected. Nothing moves the pager, so a fresh opening stays on page 0, and nothing records which tab was in use when the referee left.

That start is a fixed choice rather than a considered one. MyselfFragment starts this activity through justActivity with a bundle, so each visit from there probably creates a new instance and lands on the first tab again. For someone who keeps checking a different status, that is one extra tap or several swipes every time, and the screen already has what it needs to avoid it: the listener is told whenever the selected tab changes.

So I need three things: record the tab when it changes, look it up when the screen is built, and make the hand-written highlight agree with the page that is shown. The last matters most, because the highlight and the pager are set separately here. If I only called setCurrentItem and left i == 0 alone, the pager would show one page while the first TabView stayed lit; depending on when the listener is attached, two tabs could look selected at once.

For the order, I keep the loop setting the highlight by hand, with the comparison against the start position, and call setCurrentItem after the loop but before setListener. By then the TabLayout is linked to the pager, so it follows the page change, while our own listener is not attached yet and neither toggles a TabView nor writes anything. Attaching the listener first would make a non-first start work through callbacks, but the first tab would still need marking by hand, as no change happens there. One path for every position is simpler. I pass false for smooth scrolling so the page is simply there.

What to store is the real decision. The index is the obvious candidate, but it only means something relative to the current contents of match_status. If a status is inserted or the array is reordered in a later release, a stored 2 silently opens a different status, and if the array shrinks it points past the end and needs clamping. Storing the name avoids both: it is compared with the names just loaded, and a name that is missing falls back to 0. The cost is that a reworded or translated name also loses the memory once, which is a harmless way to fail, since the referee gets today's behaviour and the next tab change stores a valid name.

For where to store it, getPreferences(MODE_PRIVATE) fits well. It belongs to the activity itself, so no shared file name has to be invented and the key cannot clash with settings kept elsewhere in the app. Saved instance state would not do, because it does not outlive a screen that has been finished, and that is exactly the case that matters. The value is per device rather than per account; for a tab preference I consider that acceptable.

I write from onTabSelected rather than from a lifecycle method. The callback already knows the tab, it covers both taps and swipes that reach the TabLayout, and the choice is kept even if the process dies while the screen is open. Selection changes happen at human speed and apply writes to disk in the background, so the cost is negligible. Reselecting needs no write, because the name is already stored or, if no valid name is stored, the tab is the first one, which the lookup falls back to anyway. The position is safe to use as an index into tabName, since the existing loop already relies on one tab per name.

Take an illustrative array of upcoming, live and finished. Today, if the referee selects finished, leaves and comes back, the loop marks i equal to 0 and the pager stays at 0, so upcoming is shown. With the new lines, selecting finished stores that word; on the next opening findStartTab returns 2, the loop lights the third TabView only, and setCurrentItem(2, false) shows its page. If finished has since been dropped from the array, no name matches, findStartTab returns 0, and the result is the same as today.

On a first visit the stored value is null. Calling equals on the array entry rather than on the stored string means null just fails to match and the method returns 0. Asking the pager for item 0 when it is already on 0 changes nothing. When the activity is recreated, the pager may restore its own page later; that page normally matches the stored one, and if it differs the listener is attached by then and moves the highlight along with it.

The existing comments need care. The one beside selected(true) speaks of the first tab and of later changes, and the one above the listener describes highlighting only, so both have to say what is now true. The summary at the top of the class should mention the remembered tab too. Callers need no change: the activity reads nothing new from its intent, and RefereeTest only asserts that the current screen is an instance of this class.

Tests should pin down the start position. With empty preferences the pager is at 0 and only the first TabView is selected; after selecting another tab and launching a new instance, the pager is at that position and only that TabView is selected; with an unknown name stored, it is back at 0. I would also check that after a remembered start, moving to another tab clears the old highlight, as that is where a mismatch between pager and TabView would show.

@@ -2,11 +2,14 @@
  * Shows a referee's matches as tabbed pages. initData sets the title, loads the tab names from the
  * match_status string array and gives them to RefereeMatchAdapter on the ViewPager. It then links
  * the TabLayout and replaces each tab with a TabView, whose selected state the tab listener
- * toggles. Clicks close the screen or open CreateInnerMatchActivity with a club id.
+ * toggles. The listener also stores the name of the selected tab in the activity's preferences, and
+ * the next visit opens on that tab, or on the first one if the name is not found. Clicks close the
+ * screen or open CreateInnerMatchActivity with a club id.
  */
 package com.pelvania.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,9 @@
  * 裁判员比赛列表
  */
 public class RefereeMatchListActivity extends BaseActivity {
+
+    // Preference key for the name of the tab that was selected last.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -50,6 +56,7 @@
     private void initData() {
         titleTv.setText("我是裁判");
         tabName = getResources().getStringArray(R.array.match_status);
+        int startTab = findStartTab();
         mMatchAdapter = new RefereeMatchAdapter(getSupportFragmentManager(), tabName);
         viewPager.setAdapter(mMatchAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -58,24 +65,28 @@
         for (int i = 0, size = tabName.length; i < size; i++) {
             TabView tabView = new TabView(RefereeMatchListActivity.this);
             tabView.setTitle(tabName[i]);
-            if (i == 0) {
-                // The first tab is marked selected by hand because the listener only reacts to
-                // later changes.
+            if (i == startTab) {
+                // The start tab is marked selected by hand because the listener is attached later
+                // and only reacts to changes after that.
                 tabView.selected(true);
             }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // The page is opened before the listener is attached, so the highlight set above is not
+        // toggled again and nothing is stored. It appears at once, without sliding from the first.
+        viewPager.setCurrentItem(startTab, false);
         setListener();
     }
 
     private void setListener() {
-        // Selecting a tab highlights its TabView and leaving a tab clears it, while reselecting
-        // changes nothing.
+        // Selecting a tab highlights its TabView and remembers it for the next visit. Leaving a tab
+        // clears the highlight, while reselecting changes nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabView tabView = (TabView) tab.getCustomView();
                 tabView.selected(true);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -89,6 +100,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab that was selected last, or 0 if none is stored or the stored
+     * name is no longer among the tab names.
+     */
+    private int findStartTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0, size = tabName.length; i < size; i++) {
+            if (tabName[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        // The name is stored rather than the position, so that a changed match_status array does
+        // not lead to a different tab.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tabName[position]);
+        editor.apply();
     }
 
     @OnClick({R.id.back_iv, R.id.add_match_iv})
